The McBryde-Thomas flat-polar quartic map cannot say how long a parallel is on the page. Code that spaces longitude labels or picks a graticule step needs that length, because a parallel shrinks toward the poles down to a third of the equator. Today such code has to transform points and measure between them, which is awkward once the map is split into gores. Please let callers ask for the full drawn length, in pixels at the current map size, of the parallel at a given latitude, whole or interrupted. Existing transforms must give the same results as now.

The horizontal extent of a row in this projection depends on a single number, the stretch 1 + 2·cos(alpha)/cos(alpha/2), where alpha is the auxiliary angle. The forward transform computes it as alphaTerm, and both inverse paths compute it again inside their xFactor. The value is always a local, so nothing outside can learn how wide a parallel is drawn, although the class works it out for every point away from the equator.

A caller who wants the length today has to transform two points on the same parallel and subtract their x values. On a whole map that works if the points avoid the edge meridians, where a longitude can land on either side. On an interrupted map the two points may sit in different gores, and the difference then takes in the gap between them. The forward code branches on isShowingInterrupted() right after computing alphaTerm, so the same stretch serves both forms. A length built from the stretch avoids the question of gores altogether.

I therefore want a public method, getParallelLength, that takes a latitude in degrees and returns 2π·CSUBX·stretch·rS_. The 2π is the full turn of longitude in radians, and rS_ turns map units into pixels. Reading rS_ at call time ties the answer to the current size, with nothing stored that could go stale. For an interrupted map I define the result as the sum of the pieces in all gores, gaps excluded, and the Javadoc has to say so, since someone might expect the distance from the left edge to the right edge.

The method needs alpha for a latitude. I could solve for it separately, but the forward transform already turns a latitude into a height, and that height is CSUBY·sin(alpha/2) before scaling. Taking y from transformLL2XYIgnoreMargins and inverting it with an arcsine gives alpha in closed form, so there is no second solver to keep in step. The height does not vary with longitude, so I pass 0. It costs one extra subtraction of outCenterY_, which loses nothing that matters at pixel scale.

With a fourth user of the stretch formula, I would rather have it in one place than write it out again. A private static stretchForAlpha holds the expression, and the forward transform, the single-point inverse and the inverse array all call it. The arithmetic keeps its order: twice the cosine of alpha, divided by the cosine of half of it, plus one. The results of the existing transforms should therefore not move even in the last digit. The forward code still needs its halfAlphaRad for y, so that stays.

Two inputs show the range. At latitude 0 alpha is 0, the stretch is 1 + 2 = 3 and the new method returns 6π·CSUBX·rS_. At latitude 90 alpha is π/2, the cosine of alpha vanishes, the stretch is 1 and the result is 2π·CSUBX·rS_, exactly the third that the forward transform's comment promises for the pole line. In between, a row with alpha of 60 degrees has a stretch of about 2.155. The present lines produce these same stretches internally but offer no call that returns a length.

Southern latitudes give a negative y and so a negative alpha, but both cosines are even, so north and south agree. A latitude beyond 90 degrees should fail as it does in the forward transform, and since the method goes through that transform first, the exception comes from there. I document it as an IllegalArgumentException.

A test should pin the ratio of three between equator and pole, equality for plus and minus the same latitude, and the same length whether or not the map is interrupted. On a whole map it can also compare the result with the x distance between two points on one parallel, scaled up to 360 degrees. ProjectionFactory refers to this class by its class object, probably to construct it, and the constructors stay as they are.

@@ -67,6 +67,35 @@
 		xFactor0_ = invRS_*INV_CSUBX/3.0;
 	}
 
+	/**
+	 * Returns the length in pixels, at the current map size, of the whole parallel at a latitude.
+	 * The equator is the longest parallel, and each pole line is a third of it. On an interrupted
+	 * map this is the summed length of the pieces in all gores, without the gaps between them.
+	 *
+	 * @param lat latitude in degrees, in the range [-90,90]
+	 * @return length of the parallel in pixels
+	 * @throws IllegalArgumentException if the latitude is out of range
+	 */
+	public double getParallelLength(final double lat)
+	{
+		// The height of a parallel does not depend on the longitude, so any meridian will do.
+		final double y = outCenterY_ - transformLL2XYIgnoreMargins(0.0, lat).y;
+
+		// y is CSUBY·sin(alpha/2) in scaled units, which gives alpha without iterating.
+		final double alphaRad = 2.0*Math.asin(y*invRS_*INV_CSUBY);
+
+		return 2.0*Math.PI * CSUBX * stretchForAlpha(alphaRad) * rS_;
+	}
+
+	/**
+	 * Returns the horizontal stretch of the row with the given auxiliary angle: 3 at the equator,
+	 * where alpha is 0, and 1 at the poles, where alpha is ±pi/2.
+	 */
+	private static double stretchForAlpha(final double alphaRad)
+	{
+		return 1.0 + 2.0*Math.cos(alphaRad)/Math.cos(0.5*alphaRad);
+	}
+
  	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(final double lon, final double lat)
  	{
@@ -114,9 +143,7 @@
 			// stretch drops to 1: the pole line is a third of the equator's length.
 			y = CSUBY*Math.sin(halfAlphaRad);
 
-			final double cosAlpha = Math.cos(alphaRad);
-			final double cosAlphaOver2 = Math.cos(halfAlphaRad);
-			final double alphaTerm = 1.0 + 2.0*cosAlpha/cosAlphaOver2;
+			final double alphaTerm = stretchForAlpha(alphaRad);
 
 			if(isShowingInterrupted())
 			{
@@ -176,7 +203,7 @@
 		{
 			return null;
 		}
-		double xFactor = invRS_ * INV_CSUBX / (1.0 + 2.0*Math.cos(alphaRad)/Math.cos(0.5*alphaRad));
+		double xFactor = invRS_ * INV_CSUBX / stretchForAlpha(alphaRad);
 
 		// The last argument tells getLongitudeForX whether the row is north of the equator; a NaN
 		// result means the pixel has no longitude.
@@ -214,7 +241,7 @@
 
 				// This is the same row factor as in transformXY2LL, computed once per row for the
 				// inner loop.
-				double xFactor = invRS_ * INV_CSUBX / (1.0 + 2.0*Math.cos(alphaRad)/Math.cos(0.5*alphaRad));
+				double xFactor = invRS_ * INV_CSUBX / stretchForAlpha(alphaRad);
 				for (int ix = -dxMax_; ix < dxMax_; ix++)
 				{
 					double x = ix + 0.5;
